The English error table is one switch of more than two hundred cases. Several texts are used in two different blocks: "Invalid type" for 521 and 603, "Missing parameter" for 347 and 704, "Missing extent" for 353 and 471, "Name too long" for 133 and 354. A caller holding a code cannot ask which source of failure it belongs to, whether objedit, factory, argument, WKT, database or keyword definitions. So two codes that print the same text look identical.

Wanted: a way to get the failure source for any listed code, and an empty answer for unlisted codes. The table should also be organised by block. Every existing message and every empty result must stay exactly as it is.

Today `find` matches an exact case label in one long switch. Every unmatched code falls to the trailing `return ""`. The hundreds blocks exist only as a numbering convention and in the comments between the cases. The code itself has no notion of a block. The comments already note that several messages repeat across blocks, and that a message therefore cannot recover its code.

Callers such as the projection exception pass an error code to `find` and use the string. The resulting text says nothing about which source of failure it came from. "Invalid type" from 521 sits among database and library failures. The same text from 603 sits among null or invalid string and parameter failures. A user reading either message gets no hint which layer to look at.

Two things are wanted. The first is a second static lookup that names the block of a listed code. The second is for the table to carry its blocks as real structure rather than as comments alone. I will do this by turning `find` into a dispatcher on `n / 100`. Each hundreds block gets its own private static method with its own switch. The new `category` method routes by the same hundreds and returns a short block name.

One alternative is to leave the switch as it is and write `category` as a separate chain of range checks. That would be a second, independent statement of where each block begins and ends, with nothing tying it to where the messages actually sit.

Another alternative is to prefix each message with its block name inside `find`. That would change every text callers print today, which the task rules out.

A reverse lookup by message is impossible, as the existing comment already says. So the block has to be reported as a separate answer.

With the split, the blocks are visible as methods: `findGeneral`, `findObjedit`, `findFactory`, `findArgument`, `findWkt`, `findDatabase`, `findValue`, `findKeyword` and `findProperty`. Both `find` and `category` route on `n / 100` with the same nine labels. Each block switch also becomes short enough to read against its leading comment.

The negative codes need care, because Java integer division truncates toward zero. A code from -99 to -1 gives 0 and reaches `findGeneral`. That method has labels only for 0 and 1, so it returns the empty string. A code of -100 or below gives a negative quotient, which matches no dispatch label, so `find` returns the empty string itself. `Integer.MAX_VALUE / 100` is far above 8 and also takes the dispatcher's empty return. `Integer.MIN_VALUE / 100` does not overflow. Every result the current comments promise for negatives, gaps and huge codes therefore holds.

Gaps inside a block still behave as before. For 229, `find` routes to `findFactory`. That switch ends at 228, so it returns the empty string, just as the old single switch did. The existing block comments stay true; they now sit at the start of their block's switch instead of between cases of one switch. For example, "229 to 300 have no case" and "136 through 200 return the empty string" remain accurate.

`category` must not name a block for a gap code. Otherwise `category(229)` would say "factory code" while `find(229)` is empty, contradicting the rule that an empty result marks an unknown code. So `category` first checks `find(n).length() == 0` and returns the empty string in that case.

Only after that check does `category` switch on `n / 100`. Its labels are "general", "objedit", "factory code", "argument", "WKT string", "database", "value", "keyword definition" and "projection property". Once `find(n)` is non-empty, `n / 100` is always between 0 and 8, so the final `return ""` in `category` is unreachable in practice. The compiler still needs it.

For the 6xx block the existing comments give no description. Its four texts are "Null string", "Invalid string", "Invalid type" and "Invalid parameter", so I name it "value" rather than invent a narrower source. The 5xx comment mentions database, library loading and directory failures. I name that block "database", since most of its texts are about the database, and the method's comment lists the rest.

Take two example inputs. Today `find(521)` and `find(603)` both give "Invalid type". After the change they still both give "Invalid type". Now `category(521)` gives "database" and `category(603)` gives "value".

Similarly, `find(347)` and `find(704)` both stay "Missing parameter". Their categories are "argument" and "keyword definition". For unknown codes, `find(-1)` is "" today and stays "" after routing through `findGeneral`. `category(-1)` is "" as well, as is `category(229)`.

Several comments become false and must be mended. The file header says "one static switch". The class Javadoc says "the only method is static". The Javadoc of `find` promises "no range check or arithmetic on n". The trailing comment says the final return is reached for every code without a label "including negatives", which is no longer true of `findProperty` alone. I rewrite each to describe the per-block switches and the dispatch. I also extend the existing note on repeated texts to point at `category`.

Nothing a caller depends on changes. `find` keeps its name, package-private static signature and every returned string. The class stays final with its implicit constructor, and the new block methods are private. The cost per call is one extra dense switch with labels from 0 to 8 before the block's own switch, which is negligible for an error path.

A test should pin several things down. Every listed code from 0 through 805 must return the same text as before. Representative gaps must return the empty string, including 2, 100, 136, 229, 314, 355, 479, 523, 605, 722 and 806. So must -1, -99, -100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For `category`, the test should check one code per block and each of the duplicated-text pairs: 107 and 128 share "objedit", while 133/354, 353/471, 347/704 and 521/603 split across blocks. It should also confirm that `category` is empty exactly when `find` is empty.

@@ -1,32 +1,63 @@
 /*
- * Turns an integer error code into a fixed English message through one static switch that holds no
- * state, so calls need no set-up and can come in any order. The codes sit in blocks by hundreds,
- * and the text in each block points at one source of failure: objedit entries, factory codes, call
- * arguments, WKT strings, a database, keyword-based definitions and projection properties. A code
- * with no case gets the empty string rather than null or an exception. Every listed message is
- * non-empty, so an empty result always marks an unknown code.
+ * Turns an integer error code into a fixed English message through static switches, one per block,
+ * that hold no state, so calls need no set-up and can come in any order. The codes sit in blocks by
+ * hundreds, and the text in each block points at one source of failure: objedit entries, factory
+ * codes, call arguments, WKT strings, a database, keyword-based definitions and projection
+ * properties. A code with no case gets the empty string rather than null or an exception. Every
+ * listed message is non-empty, so an empty result always marks an unknown code. A second lookup
+ * names the block of a listed code, so a text shared by two blocks can still be traced to its source.
  */
 package com.esri.sde.sdk.pe.engine;
 
 /**
  * Declared final with no explicit constructor, so it has only the implicit package-private
- * constructor and cannot be subclassed; no instance is needed because the only method is static.
+ * constructor and cannot be subclassed; no instance is needed because every method is static.
  */
 final class PeErrtbl_en {
     /**
-     * Returns the message for n by an exact match on a case label, with no range check or
-     * arithmetic on n, so find(105) gives the 64-token objedit limit and find(106) gives the
-     * unbalanced quotes text, while negative codes, gaps such as 2 to 100, and Integer.MAX_VALUE
-     * all fall through to the empty string at the end.
+     * Returns the message for n. The hundreds of n pick the switch of one block, and an exact match
+     * on a case label there picks the text, so find(105) gives the 64-token objedit limit and
+     * find(106) gives the unbalanced quotes text, while negative codes, gaps such as 2 to 100, and
+     * Integer.MAX_VALUE all fall through to the empty string.
      */
     static String find(int n) {
         // Each listed code maps to exactly one message, but the reverse does not hold: several
-        // texts appear under two codes, so matching on a message cannot recover its code.
+        // texts appear under two codes, so matching on a message cannot recover its code; category
+        // at least tells the blocks of such codes apart.
+        // Division truncates toward zero, so -99 to -1 reach the general block and match no case
+        // there, while every code below -99 and every code from 900 up takes the empty string here.
+        switch(n / 100) {
+            case 0: return findGeneral(n);
+            case 1: return findObjedit(n);
+            case 2: return findFactory(n);
+            case 3: return findArgument(n);
+            case 4: return findWkt(n);
+            case 5: return findDatabase(n);
+            case 6: return findValue(n);
+            case 7: return findKeyword(n);
+            case 8: return findProperty(n);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from -99 to 99; only 0 and 1 are listed.
+     */
+    private static String findGeneral(int n) {
         switch(n) {
             // Only 0 and 1 lie below the first block; 0 is the one message that reports success,
             // so printing find(0) shows No error rather than an empty line.
             case 0: return "No error";
             case 1: return "No memory";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 100 to 199, the objedit entry and lookup block.
+     */
+    private static String findObjedit(int n) {
+        switch(n) {
             // Codes 101 through 135 report problems in objedit entries and in directory, name and
             // code lookups; the block ends at 135, so 136 through 200 return the empty string.
             case 101: return "Code value in objedit entry is out of range";
@@ -70,6 +101,15 @@
             case 133: return "Name too long";
             case 134: return "Invalid status";
             case 135: return "Coderange overlap";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 200 to 299, the factory code, range and macro block.
+     */
+    private static String findFactory(int n) {
+        switch(n) {
             // Codes 201 to 228 cover factory codes and range or macro lookups; 229 to 300 have no
             // case and return the empty string.
             case 201: return "Factory code is not in range for object";
@@ -100,6 +140,15 @@
             case 226: return "Multiple range matches";
             case 227: return "Macro not found";
             case 228: return "Macro wrong type";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 300 to 399, the argument block.
+     */
+    private static String findArgument(int n) {
+        switch(n) {
             // Codes 301 to 313 report bad argument values; the numbering then skips 314 to 319,
             // which return the empty string, before the null-or-invalid argument messages start at
             // 320.
@@ -154,6 +203,15 @@
             case 353: return "Missing extent";
             // Name too long at 354 repeats the text of 133; codes 355 to 400 have no case.
             case 354: return "Name too long";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 400 to 499, the WKT string block.
+     */
+    private static String findWkt(int n) {
+        switch(n) {
             // Codes 401 to 478 concern WKT strings: duplicates first, then bound checks, missing
             // parts, and syntax and size limits; find(468) states a 256-token limit, while 467
             // names no number for its character limit.
@@ -237,6 +295,15 @@
             case 476: return "Duplicate axis";
             case 477: return "Mismatched units";
             case 478: return "Missing axis";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 500 to 599, the database, library and directory block.
+     */
+    private static String findDatabase(int n) {
+        switch(n) {
             // Codes 501 to 522 cover database, library loading and directory failures; 479 to 500
             // and 523 to 600 return the empty string.
             case 501: return "Database error";
@@ -261,12 +328,30 @@
             case 520: return "Cannot connect";
             case 521: return "Invalid type";
             case 522: return "Cannot create directory";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 600 to 699, the string, type and parameter value block.
+     */
+    private static String findValue(int n) {
+        switch(n) {
             case 601: return "Null string";
             case 602: return "Invalid string";
             // Code 603 has the same Invalid type text as 521, so the two blocks cannot be told
             // apart by this message alone.
             case 603: return "Invalid type";
             case 604: return "Invalid parameter";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 700 to 799, the keyword-based definition block.
+     */
+    private static String findKeyword(int n) {
+        switch(n) {
             // Codes 701 to 721 report problems in keyword-based definitions, naming the keywords
             // proj, init, towgs84 and nadgrids in their text; 605 to 700 and 722 to 800 have no
             // case.
@@ -291,6 +376,15 @@
             case 719: return "Invalid init syntax";
             case 720: return "Init file not found";
             case 721: return "Geocent CRS not supported";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a code from 800 to 899, the projection property block.
+     */
+    private static String findProperty(int n) {
+        switch(n) {
             // Codes 801 to 805 form the last block, so any code from 806 upward returns the empty
             // string.
             case 801: return "Invalid or not supported projection property";
@@ -299,9 +393,35 @@
             case 804: return "Null or invalid geogcs string";
             case 805: return "Null or invalid projcs string";
         }
-        // Reached for every code without a case label, including negatives; since the result is
-        // the empty string and not null, callers can append it without a null check but must test
-        // for emptiness to detect an unknown code.
+        // Reached for every code from 800 to 899 without a case label; like every other block and
+        // find itself, this ends in the empty string and not null, so callers can append it without
+        // a null check but must test for emptiness to detect an unknown code.
+        return "";
+    }
+
+    /**
+     * Returns the name of the block that the message for n comes from, or the empty string when
+     * find(n) is empty. Codes that share a text get different names when they lie in different
+     * blocks, so category(521) gives database while category(603) gives value.
+     */
+    static String category(int n) {
+        // A gap code such as 229 lies in a block by its hundreds but has no message, so it gets
+        // no block name either, and an empty category always goes with an empty message.
+        if (find(n).length() == 0) {
+            return "";
+        }
+        switch(n / 100) {
+            case 0: return "general";
+            case 1: return "objedit";
+            case 2: return "factory code";
+            case 3: return "argument";
+            case 4: return "WKT string";
+            case 5: return "database";
+            case 6: return "value";
+            case 7: return "keyword definition";
+            case 8: return "projection property";
+        }
+        // Every listed code lies from 0 to 899, so a non-empty message never reaches this line.
         return "";
     }
 };
